The wallpaper turns touch events on for its engine, but nothing handles them, so touching the screen never does anything. The only way to see another picture is to wait up to twelve seconds for the timer. Users should be able to double-tap to change the picture at once. A double tap on the right half of the screen should show the next picture and one on the left half the previous one, wrapping around the current set of five. The twelve-second wait should restart after each tap. Plain taps and home-screen swipes must not change the picture.

The engine calls setTouchEventsEnabled(true) in onCreate, but CubeEngine does not override onTouchEvent. The platform delivers every touch to the engine and the engine drops it. The slideshow moves only when mDrawCube fires, which drawFrame reposts with a 12000 ms delay while mVisible is true. A user who wants a different picture can only wait, and enabling touch events has no visible purpose. I want to give those events one clear meaning: step through the current set of images on demand.

The first question is which gestures to use. A wallpaper sits behind the launcher, and the launcher passes touches through to it, including the horizontal drags people use to switch home pages. Swiping left or right to change images would be the obvious design, but every page switch would then also change the picture. Single taps have the same problem, because people tap icons and empty space all the time. A double tap on empty home-screen space is rare by accident and easy on purpose, so that is the gesture I use. The side of the screen that is tapped gives the direction: the left half steps back and the right half steps forward. That gives both directions without relying on swipes.

To recognise double taps I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, so it brings no new library. I only need two new imports, GestureDetector and MotionEvent. I create the detector in onCreate(SurfaceHolder), right after touch events are enabled, using getBaseContext(), which the engine already uses to reach its resources. The listener returns true from onDown so the detector keeps following the gesture, and it handles onDoubleTap. onTouchEvent passes the event to super and then to the detector, but only while the detector exists and mVisible is true. Touches that arrive while the wallpaper is hidden, such as behind an app during a transition, are ignored.

To decide which half was tapped, I need the surface width. onSurfaceChanged already receives width, so I store it in a new int field next to the other engine state and compare e.getX() with half of it. Until the first surface change the field is 0. In that case e.getX() < 0 is false and the tap counts as "next", which is a safe default.

Moving forward needs almost no new logic, because of how currentFrame works. Its comment says it is the index in frames of the next image to draw, and drawCube increments it after every draw. So the image after the one on screen is exactly the one drawFrame will draw next, and "next" can simply call drawFrame. drawFrame also does the second half of the task by itself. It calls mHandler.removeCallbacks(mDrawCube) and, while mVisible, posts the runnable again with 12000 ms. The pending timed redraw is cancelled and a full twelve-second interval starts from the tap. Without that, a tap at second eleven would be followed by another change one second later.

Moving back needs arithmetic. After any draw, the image on screen is at currentFrame - 1. The image before it is at currentFrame - 2, wrapped around the set. I set currentFrame to ((currentFrame - 2) % size + size) % size, where size is frames.size(). The second modulo is needed because Java's % keeps the sign of a negative operand. The result is always between 0 and size - 1. drawCube's check currentFrame == frames.size() never triggers for it, so drawCube draws that index and moves currentFrame one past it, which keeps the meaning of the field intact.

Two examples with today's set size of five. Suppose the third image of the set is on screen, so currentFrame is 3. Today a double tap does nothing, and the fourth image appears only when the timer fires. With the change, a double tap on the right half calls drawFrame right away: index 3 is drawn and currentFrame becomes 4. A double tap on the left half sets currentFrame to ((3 - 2) % 5 + 5) % 5 = 1. Index 1, the second image, is drawn and currentFrame becomes 2. Now suppose the first image is on screen, so currentFrame is 1. A left-half double tap gives ((1 - 2) % 5 + 5) % 5 = (-1 + 5) % 5 = 4. The last image of the set appears, so stepping back wraps the way stepping forward already does.

The case where frames is empty or null needs care. frames is empty before the first draw, and onDestroy sets it to null. In that case I skip the arithmetic and only call drawFrame. The normal first-draw path through initFrames then loads a set. The modulo would also divide by zero on an empty list, so skipping it is required, not just tidy. In onDestroy I also drop the detector, so a late touch does not reach an engine whose frames are gone. onTouchEvent checks for that.

Set swapping interacts with taps, and I accept the result on purpose. initFrames runs inside every drawCube. If more than 180000 ms have passed since initTime, it loads the next set of five during the redraw a tap causes, just as it would for a timed redraw. In that case the index the tap chose is applied to the new set. A "previous" tap that lands on a set change shows a neighbouring picture of the new set. It cannot show an image from the old set, because those bitmaps are recycled at that point. The index stays valid because each set has five images. Taps do not reset initTime, so the three-minute rotation of sets stays as it is. A tap only decides which picture in the current set is shown.

Threading is not a problem. Engine callbacks, including onTouchEvent, arrive on the main looper, and mHandler was created on the thread that built the service, which is probably the same looper. drawFrame and the arithmetic on currentFrame therefore run on one thread, just like the timed redraws. I add no locking.

I also update the drawFrame comment. It says the method is called repeatedly by posting a delayed Runnable, which is no longer the whole story. The comment on currentFrame stays true and needs no change. No public name changes. The static myController field that tests reset through reflection stays as it is, and so does the service class the wallpaper info points to. Behaviour without touches is unchanged: the same twelve-second cadence, the same three-minute sets, and the same stretched drawing.

A test should pin down the index arithmetic and the timer restart. Using the Robolectric setup the project already has, it would probably create the engine, make it visible with a surface of known width, and send two quick MotionEvent down/up pairs on each half. A right-half double tap should advance currentFrame by one. A left-half double tap starting from currentFrame 1 should leave it at 5 after the redraw, meaning index 4 was drawn. The looper should show exactly one pending mDrawCube, due 12000 ms after the tap. A double tap while invisible should change nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.pad.android.xappad.AdController;
@@ -130,6 +132,16 @@
 		 * to 0.
 		 */
 		int currentImageSet = 0;
+		/**
+		 * Recognises double taps on the wallpaper. Built in onCreate once touch events are
+		 * enabled, and dropped in onDestroy.
+		 */
+		private GestureDetector mGestureDetector;
+		/**
+		 * Latest surface width from onSurfaceChanged, used to tell a double tap on the left half
+		 * from one on the right half. Stays 0 until the first surface change.
+		 */
+		private int mSurfaceWidth = 0;
 
 		CubeEngine() {
 			// Create a Paint to draw the frames with
@@ -148,6 +160,28 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+
+			// Only double taps change the image. Single taps and horizontal swipes also reach
+			// the wallpaper while the launcher is used or switches pages, so acting on them
+			// would change the image by accident.
+			mGestureDetector = new GestureDetector(getBaseContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							// The left half of the screen steps back, the right half
+							// steps forward.
+							if (e.getX() < mSurfaceWidth / 2)
+								showPreviousImage();
+							else
+								showNextImage();
+							return true;
+						}
+					});
 		}
 
 		@Override
@@ -156,8 +190,17 @@
 
 			mHandler.removeCallbacks(mDrawCube);
 
+			mGestureDetector = null;
 			frames = null;
 			System.gc();
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// Touches while hidden are ignored so they cannot change the image unseen.
+			if (mGestureDetector != null && mVisible)
+				mGestureDetector.onTouchEvent(event);
 		}
 
 		@Override
@@ -175,6 +218,7 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			mSurfaceWidth = width;
 			drawFrame();
 		}
 
@@ -192,7 +236,8 @@
 
 		/*
 		 * Draw one frame of the animation. This method gets called repeatedly
-		 * by posting a delayed Runnable.
+		 * by posting a delayed Runnable, and at once when a double tap changes the image.
+		 * Each call restarts the 12-second wait.
 		 */
 		void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -219,6 +264,28 @@
 		}
 
 		/*
+		 * Show the image after the one on screen right away. currentFrame already points at
+		 * it, so drawing a frame is enough; drawFrame also restarts the 12-second wait.
+		 */
+		void showNextImage() {
+			drawFrame();
+		}
+
+		/*
+		 * Show the image before the one on screen right away, wrapping to the last image of the
+		 * set when the first one is on screen.
+		 */
+		void showPreviousImage() {
+			if (frames != null && !frames.isEmpty()) {
+				// currentFrame is one past the image on screen, so the previous image is two
+				// back. The double modulo keeps the index in range when that is negative.
+				int size = frames.size();
+				currentFrame = ((currentFrame - 2) % size + size) % size;
+			}
+			drawFrame();
+		}
+
+		/*
 		 * Draw the current bitmap frame stretched over the whole canvas
 		 */
 		void drawCube(Canvas c) {
